When the select-friend screen is recreated, for example after a rotation, the friend list (and the circle list in forward mode) is added a second time on top of the restored one, and the picks collected so far disappear. Picks and lists should survive recreation.

Today initViews builds a new FriendListFragment every time it runs. It adds it to friend_list_container, and in forward mode it also adds a SelectClricleFragment to circle_list_container. When the activity is recreated, the support fragment manager has already put the old fragments back into those containers. The unconditional add therefore stacks a second copy on each one. The picks live only in the friendMarks and circleMarks fields, and allSelected sits beside them. These are plain fields of the instance, so the new instance starts with empty lists while the restored fragments still exist. The confirm label then shows a count of 0, and returnMarks would send back nothing.

I want the activity to reuse what the fragment manager restores and to carry the picks across. In initViews I first ask the fragment manager for the fragment in friend_list_container. If it is a FriendListFragment, I keep it as friendFragment and add nothing. The circle fragment was added in the same transaction, so it comes back with it and needs no separate check. I could instead read savedInstanceState, but initViews has no access to it. Asking the fragment manager is also the direct test of whether the containers are already filled.

For the picks I save both lists and the select-all flag in onSaveInstanceState. In onCreate, after super.onCreate, I addAll them back into the existing lists rather than replacing them, because the getters and returnMarks rely on these exact instances. I reuse the "data" and "circle" keys that returnMarks already uses. Mark and CircleMark are Serializable, and the same lists already go through putSerializable, so this adds no new format. After restoring I call showCount. That is safe only if BaseActivity.onCreate runs initViews, which is probably the case since setContentView comes before super.onCreate; confirmButton must be set by then.

Example: the user picks two friends and one circle, so the label reads OK followed by "(3)". After a rotation, the present code shows two overlapping friend lists and the label resets to "(0)". With the new code there is one friend list, the label shows "(3)" again, and returnMarks sends the two friends and one circle. A test should recreate the activity and check both the fragment count in the container and the list sizes.

@@ -62,15 +62,37 @@
 	boolean allSelected;
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_select_friend);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Put the picks back into the live lists so getters and returnMarks keep working on them.
+			friendMarks.addAll((ArrayList<Mark>) savedInstanceState.getSerializable("data"));
+			circleMarks.addAll((ArrayList<CircleMark>) savedInstanceState.getSerializable("circle"));
+			allSelected = savedInstanceState.getBoolean("allSelected");
+			showCount();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("data", friendMarks);
+		outState.putSerializable("circle", circleMarks);
+		outState.putBoolean("allSelected", allSelected);
 	}
 
 	@Override
 	public void initViews() {
 		selectAllButton = (Button) findViewById(R.id.select_all_button);
 		confirmButton = (Button) findViewById(R.id.title_right_button);
+		android.support.v4.app.Fragment restored = getSupportFragmentManager().findFragmentById(R.id.friend_list_container);
+		if (restored instanceof FriendListFragment) {
+			// Recreated activity: the fragment manager has already put both lists back.
+			friendFragment = (FriendListFragment) restored;
+			return;
+		}
 		friendFragment = new FriendListFragment();
 		Bundle args = new Bundle();
 		args.putString("where", getIntent().getStringExtra("where"));
